The offline tests only cancel after a trip to the Wi-Fi settings, and they only check that the highlight feed stays empty. A user who cancels at the first prompt should see nothing opened, no feeds stored and no start-up preferences written.

The offline test covers a single path: Settings, then a retry prompt, then Cancel. At the end it checks that the splash is finishing and that the "Destaque" table has no rows. The file header promises more than that. It says cancel finishes "without storing anything". Nothing tests the "Entrada" table, the `first_time` flag or the `updated` time on the offline path, and nothing tests cancelling straight from the first prompt. That shorter path is probably the most common one, and it is also the one where a wrong handler could open Settings or MainActivity anyway.

I will add a separate test instead of more assertions at the end of the existing one. After a Settings click, the splash's started-activity queue already holds the Wi-Fi intent. Checking "nothing was started" only makes sense when Cancel is the first and only action. The online test already reads the preferences with `getSharedPreferences(SplashActivity.PREFS_NAME, 0)` and the same defaults, so the new test can mirror it with the opposite expectations. That needs `assertNull`, so I will add that static import next to the others.

The expectations follow from the defaults the online test uses. Take an offline start where Cancel is clicked at once. `getBoolean("first_time", true)` must still return true. `getString("updated", "1970-01-01 00:00:00")` must still return the epoch string. Both `Database.getData("Destaque")` and `Database.getData("Entrada")` must report a count of 0. `shadowOf(splash).getNextStartedActivity()` must be null. In the online test the same preference reads give false and some other time. So these assertions do tell a real run apart from an aborted one.

One edge case: if setup itself started an activity before showing the dialog, the null check would fail. That is probably not the case, because in the existing test the first intent taken from the queue is the Wi-Fi settings one. I idle the main looper after the click, as the existing test does, so that any posted dismissal work runs before the assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,23 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(0, Database.getData("Destaque").getCount());
 	}
+
+	@Test
+	public void offlineCancelOnFirstPromptStoresNothingAndOpensNothing() {
+		goOffline();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		// Cancelling straight away must open neither the Wi-Fi settings nor home.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(0, Database.getData("Destaque").getCount());
+		assertEquals(0, Database.getData("Entrada").getCount());
+		SharedPreferences prefs = splash.getSharedPreferences(SplashActivity.PREFS_NAME, 0);
+		// Nothing ran, so both preferences still read their defaults.
+		assertTrue(prefs.getBoolean("first_time", true));
+		assertEquals("1970-01-01 00:00:00", prefs.getString("updated", "1970-01-01 00:00:00"));
+	}
 }
